When a receipt is printed on demand from the charge screen (`chargeAndPrint` with `showPrompt` true), a successful print leaves the screen alone. If that print fails and the cashier declines to retry in the error dialog, the charge screen closes anyway, or the final printing run starts if the order is marked final. Declining a failed print should have the same outcome as a successful one. An on-demand print must leave the cashier on the charge screen, while prints made as part of charging must carry on as they do today. Retrying must also stay as it is.

`chargeAndPrint` serves two situations, and `showPrompt` tells them apart. With it false, the receipt is one step of a charge, and something has to follow: closing the charge screen when `finalOrder` is false, or going on to `printAllReceipts` when it is true. With it true, the receipt is printed for its own sake and nothing should follow. The split payment screen uses that second form, passing true for `showPrompt` and false for both `finalOrder` and `isReceiptIncreased`.

The success branch in `onNext` respects this. It checks `!showPrompt` first and only then looks at `finalOrder`. The error dialogs do not. Their second button, the one that gives up on the print, looks at `finalOrder` alone. The dialog is built twice, once in `onError` and once in `onNext` for a null or unsuccessful event, and both copies leave out the same check.

The comment above the dialog in `onError` already states the intent: the other button takes the same next step as a successful print. For a charge that is true today. For an on-demand print it is false, because success does nothing and declining does something. So I read this as an oversight and not a deliberate difference, and the comment becomes accurate once the behaviour is right.

Take the call the screen makes, `showPrompt` true and `finalOrder` false, with a printer event whose state is not `PRINT_SUCCEED` while `isSessionExpired` returns true. The dialog appears, the cashier taps the second button, `!finalOrder` is true, and `view.closeCharge()` runs. The cashier only wanted a paper copy and loses the screen they were working on. With the new code the same tap reaches `continueAfterReceipt`, which returns at once because `showPrompt` is true, and the screen stays.

Now take a charge that settles the order, `showPrompt` false and `finalOrder` true, with the same failed event. Today the second button calls `printAllReceipts(activity, chargePayment)`. Under the new code `showPrompt` is false, so the early return is not taken, `finalOrder` is true, and `printAllReceipts` is called with the same arguments. The non-final charge likewise still ends in `view.closeCharge()`. Nothing changes for a print that belongs to a charge.

The remaining combination is `showPrompt` true with `finalOrder` true. Declining there starts `printAllReceipts` today, which is a worse surprise than a closed screen, since it begins the final printing run from a plain reprint. I don't know of a caller that passes this pair, but the method is public and accepts it, so it should follow the same rule: success does nothing, so declining does nothing.

The smallest repair would be to wrap the body of both second listeners in `if (!showPrompt)`. It would work, but the same decision would then be spelled out three times inside one subscriber, once for success and once per dialog. That repetition is how the two dialogs came to disagree with the success branch in the first place. I would rather have the decision made in one place, so that a printed receipt and a declined one cannot drift apart again.

So I want one private method, `continueAfterReceipt`, that holds the whole rule: return if `showPrompt` is true, close the charge if the order is not final, otherwise go on to `printAllReceipts`. The success branch and the second dialog button both call it. The two dialogs are identical apart from layout, so they become one as well, in `showReceiptPrintError`, which takes the same five arguments as `chargeAndPrint` because its first button has to repeat that call exactly.

Another option is to hand the dialog a null second listener when `showPrompt` is true. I prefer not to, because it rests on how `DialogHelper2.showPrintingErrorDialog` treats null: it might hide the button or merely ignore the tap, and that would have to be checked. A listener that is always present and sometimes has nothing to do keeps the dialog looking the same in every case. None of the present listeners dismisses the dialog itself, so the helper probably does that, and a listener without an effect should be safe.

Progress needs no extra handling. Both callbacks call `view.setInProgress(false)` before they get as far as the dialog, so when declining does nothing the screen is already usable again. That matters, because a path that ends quietly while progress is still set would leave the cashier with a blocked screen instead of a closed one.

The conditions for showing the dialog stay put. `onError` still returns early when `isSessionExpired` returns false, and `onNext` still asks for a null or unsuccessful event together with `isSessionExpired` returning true. It is tempting to ask whether a charge should really stop quietly in the first of those cases, but that is a separate question about prints that never offer a choice, and I leave it alone.

`printAllReceipts` needs the Bluetooth scan permission, which is why the two callbacks carry `@SuppressLint("MissingPermission")`. Once the call lives in `continueAfterReceipt`, the suppression belongs there, and the callbacks no longer need it. I drop it from both so that it doesn't hide a genuine lint warning later. The annotation has no runtime effect, and I add no permission request on this path, since there is none on it today. `finalOrder` also stays a `Boolean` in the helpers, matching the public signature.

The description of `chargeAndPrint` has to change too. It says that success continues when `showPrompt` is false, and it says nothing about declining a failed print or about what happens when `showPrompt` is true. It should say that a printed and a skipped receipt lead to the same step, and that an on-demand print leads to none. The public signature keeps its parameters and order, so existing calls compile as before.

A test should capture the two listeners given to the error dialog and click the second one for each pair of flags. With `showPrompt` true, neither `closeCharge` nor the final printing may start, whatever `finalOrder` holds. With it false, `finalOrder` false must close the charge and true must start the final printing. Each case should be driven once through `onError`, once through a null event and once through an unsuccessful event, because those are the ways into the dialog. Clicking the first listener should print again with unchanged arguments. The dialog helper is called statically, so the test probably needs static mocking or a thin seam to get hold of the listeners.

@@ -699,8 +699,10 @@
     }
 
     /**
-     * With showPrompt false, success continues: finalOrder false closes the charge screen, true
-     * goes on to printAllReceipts. chargeOrder always passes false here.
+     * With showPrompt false, a printed or skipped receipt continues: finalOrder false closes the
+     * charge screen, true goes on to printAllReceipts. chargeOrder always passes false here. With
+     * showPrompt true the receipt is printed on demand and the charge screen stays open, whether
+     * the print succeeds or is skipped after a failure.
      */
     @SuppressLint("MissingPermission")
     public void chargeAndPrint(final Activity activity, final boolean showPrompt,
@@ -745,7 +747,6 @@
             }
 
             @Override
-            @SuppressLint("MissingPermission")
             public void onError(Throwable e) {
                 Logger2.error(e);
                 view.setInProgress(false);
@@ -756,64 +757,45 @@
                 }
                 // Retry repeats this call with the same arguments; the other button takes the same
                 // next step as a successful print.
-                DialogHelper2.showPrintingErrorDialog(view.getContext(), 
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                chargeAndPrint(activity, showPrompt, chargePayment, finalOrder, isReceiptIncreased);
-                            }
-                        },
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!finalOrder) {
-                                    view.closeCharge();
-                                } else {
-                                    printAllReceipts(activity, chargePayment);
-                                }
-                            }
-                        }
-                );
-            }
-
-            @Override
-            @SuppressLint("MissingPermission")
+                showReceiptPrintError(activity, showPrompt, chargePayment, finalOrder, isReceiptIncreased);
+            }
+
+            @Override
             public void onNext(PrinterEvent event) {
                 view.setInProgress(false);
                 // A null or failed event skips this continuation, and the dialog below appears
                 // only when isSessionExpired returns true.
                 if (event != null && event.getState() == PrinterEvent.PrinterState.PRINT_SUCCEED) {
-                    if (!showPrompt) {
-                        if (!finalOrder) {
-                            view.closeCharge();
-                        } else {
-                            printAllReceipts(activity, chargePayment);
-                        }
+                    continueAfterReceipt(activity, showPrompt, chargePayment, finalOrder);
+                }
+                if ((event == null || event.getState() != PrinterEvent.PrinterState.PRINT_SUCCEED) && OchaApp.getInstance().isSessionExpired()) {
+                    showReceiptPrintError(activity, showPrompt, chargePayment, finalOrder, isReceiptIncreased);
+                }
+            }
+        }, true);
+    }
+
+    /**
+     * Offers a retry, which repeats chargeAndPrint with the same arguments, or a skip, which takes
+     * the same next step as a successful print.
+     */
+    private void showReceiptPrintError(final Activity activity, final boolean showPrompt,
+                                       final PaymentCollector chargePayment,
+                                       final Boolean finalOrder, final boolean isReceiptIncreased) {
+        DialogHelper2.showPrintingErrorDialog(view.getContext(),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chargeAndPrint(activity, showPrompt, chargePayment, finalOrder, isReceiptIncreased);
                     }
-                }
-                if ((event == null || event.getState() != PrinterEvent.PrinterState.PRINT_SUCCEED) && OchaApp.getInstance().isSessionExpired()) {
-                    DialogHelper2.showPrintingErrorDialog(
-                            view.getContext(),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    chargeAndPrint(activity, showPrompt, chargePayment, finalOrder, isReceiptIncreased);
-                                }
-                            },
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (!finalOrder) {
-                                        view.closeCharge();
-                                    } else {
-                                        printAllReceipts(activity, chargePayment);
-                                    }
-                                }
-                            }
-                    );
-                }
-            }
-        }, true);
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        continueAfterReceipt(activity, showPrompt, chargePayment, finalOrder);
+                    }
+                }
+        );
     }
 
     /**
@@ -991,6 +973,22 @@
         return null;
     }
 
+    /**
+     * Takes the step that follows a receipt, whether it was printed or skipped after a failure.
+     */
+    @SuppressLint("MissingPermission")
+    private void continueAfterReceipt(Activity activity, boolean showPrompt, PaymentCollector chargePayment, Boolean finalOrder) {
+        // A receipt printed on demand is not part of a charge, so the screen stays as it is.
+        if (showPrompt) {
+            return;
+        }
+        if (!finalOrder) {
+            view.closeCharge();
+        } else {
+            printAllReceipts(activity, chargePayment);
+        }
+    }
+
     private boolean hasPrintLimit() {
         return printLimit > 0;
     }
